The job-skills view model holds on to more than it needs. It keeps the application context and the database as members, although both only serve to reach the education DAO during construction, and none of its fixed collaborators is protected from reassignment. The path to the current job request is also spelled out twice. Reduce the class to the state it really uses, have one route to the job request, and make the opening comment say what is kept. This makes it clearer what the screen depends on. Nothing may change for callers.

The constructor needs two collaborators: the JobCreateRepository it gets from shared, and the EducationDao it gets from the database. To reach the second it stores the application context in mCtx, passes that to ShramikDatabase.getInstance, stores the result in db, and only then asks db for educationDao. The context and the database are steps on the way to the DAO, yet they are declared as members beside the things the class works with. Someone reading the field list has to work out which of the five entries matter after construction and which are leftovers.

Keeping the context is not a leak, because it comes from getApplicationContext and the application outlives any view model. The cost is one of clarity. A stored Context and a stored database invite later code to use them directly, bypassing the DAO, and the opening comment already describes the DAO as the source of stored education entries. I want the fields to agree with that description, so the DAO becomes the only database handle the class holds.

The lookup becomes a single chained expression that assigns educationDao. I considered local variables in place of the two fields, but each would be read exactly once on the following line, so they add names without adding meaning. I also considered passing application straight to getInstance, as the call to shared does. It would probably behave the same, but getInstance receives the result of getApplicationContext today and I have no reason to alter that argument in a cleanup. The order stays as it is too: the repository is obtained first, then the database, then the DAO.

The repository and educationDao fields become final. Both are assigned once in the constructor, and a view model whose repository could be swapped halfway through would hand the screen a different job request from the one it observes. The compiler can now enforce what the constructor only implies. educationList must not get the same treatment: it is null at first and is replaced by whatever the screen sets, so I keep it mutable and give it a short comment that marks it as the one changing member.

The second duplication is in getJobRequestData, which repeats repository.getJobRequest() although getJobRequest returns exactly that. Reading the value through getJobRequest leaves one place that decides which LiveData carries the request. I do not store that LiveData in a field to shorten things further. The class can ask the repository to create an empty request, and that may replace the LiveData object, so a stored reference could go stale. Asking every time remains the safe choice.

Two inputs show that the results hold. If the repository's LiveData has no value yet, the present getJobRequestData calls getValue on it and returns null; the new one obtains the same LiveData through getJobRequest and also returns null, as its comment promises. If the LiveData holds a JobRequestDTO, both forms return that same instance, not a copy, so a caller that modifies it still modifies the shared request.

The constructor signature has to stay exactly as it is, since JobSkillsFragment obtains the view model through ViewModelProvider, which creates it from the Application. That fragment also stores the observed education list and later picks an entry by position, so the list accessors keep their names and types. The import of Context goes along with the mCtx field, its evident purpose here. Because mCtx and db are private, any remaining reader elsewhere in the class would show up as a compile error and not as a surprise at run time.

A test worth having would build the view model with an Application, set a JobRequestDTO on the LiveData from getJobRequest, and check that getJobRequestData returns that very object, plus null when no value has been set. It should also check that getEducationList is null before the screen sets a list. The opening comment needs adjusting as well: it should say that both sources are fixed at construction and that the database and context are not kept, so that nobody reintroduces those fields by habit.

@@ -1,13 +1,13 @@
 /*
- * Backs the job-skills screen with two sources. The job request, the education choice, the edit
- * flag and the edited job id are all read through the JobCreateRepository from shared. Stored
- * education entries come from the database's education DAO, which the constructor looks up once. A
- * plain education list field holds whatever list the screen last set and is null until then.
+ * Backs the job-skills screen with two sources, both fixed when the view model is constructed. The
+ * job request, the education choice, the edit flag and the edited job id are all read through the
+ * JobCreateRepository from shared. Stored education entries come from the database's education DAO;
+ * the database itself and the context used to reach it are not kept. A plain education list field
+ * holds whatever list the screen last set and is null until then.
  */
 package com.brivozo.tabshramik1.job_create.viewmodels;
 
 import android.app.Application;
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -25,18 +25,17 @@
 
 public class JobSkillsFragmentViewModel extends AndroidViewModel {
 
-    private JobCreateRepository repository;
-    private ShramikDatabase db;
-    private Context mCtx;
+    private final JobCreateRepository repository;
+    private final EducationDao educationDao;
+
+    /** The only member that changes after construction: the list the screen last set. */
     private List<Education> educationList;
-    private EducationDao educationDao;
 
     public JobSkillsFragmentViewModel(@NonNull Application application) {
         super(application);
         repository = JobCreateRepository.shared(application);
-        mCtx = application.getApplicationContext();
-        db = ShramikDatabase.getInstance(mCtx);
-        educationDao = db.educationDao();
+        educationDao = ShramikDatabase.getInstance(application.getApplicationContext())
+                .educationDao();
     }
 
     public MutableLiveData<JobRequestDTO> getJobRequest() {
@@ -48,7 +47,7 @@
      * LiveData has not been given a value yet.
      */
     public JobRequestDTO getJobRequestData() {
-        return repository.getJobRequest().getValue();
+        return getJobRequest().getValue();
     }
 
     public MutableLiveData<EducationDTO> getEducationMutLiveData() {
